When an estimate is edited, the client's pending and approved totals follow it only between CREATED and ACCEPTED. If it moves from either of those to any other status, its amount stays in the total it has left, and a changed amount is even swapped in there. If it comes back from another status, nothing is counted. Pending and approved should hold only estimates that are currently CREATED or ACCEPTED, so the client's figures can be trusted. Existing CREATED and ACCEPTED behaviour must stay the same.

The present code recognises two status moves, CREATED to ACCEPTED and ACCEPTED to CREATED, and sends every other pair to one fallback branch. That branch first asks whether the amount changed and then looks only at the status of the stored estimate. The new status plays no part there. This is right when the status is unchanged, but the same branch also catches an estimate that has just left CREATED or ACCEPTED for something else, or has just arrived from something else.

Take a client with pending 300 and a stored CREATED estimate of 100. If it is saved with a third status and the same amount, the amounts are equal, so nothing goes into the map and pending stays at 300 although the estimate is no longer pending. If it is saved with that third status and an amount of 120, the result is 300 − 100 + 120 = 320, so the new amount is counted as pending under a status that is not pending. In both cases pending ought to be 200.

The opposite direction is wrong too. With approved at 500, an estimate stored under a third status as 100 and saved as ACCEPTED at 120 reaches the fallback with differing amounts, but neither inner status check matches, so approved stays at 500. It should become 620, because the estimate counts from now on. The old 100 must not be subtracted from anything, since under its old status it belonged to neither total.

I give a status change outside the two known moves its own branch, placed after them and before the same-status case. It makes two independent decisions: the stored amount leaves the total of its old status, if that status has one, and the new amount enters the total of its new status, if that one has one. I could name particular extra statuses instead, but nothing here tells me which ones exist, and the rule does not depend on their names. I could also fold all the moves into one general calculation, but the two explicit branches already give correct results and reading them side by side is easy, so I leave their arithmetic alone.

The order of the branches matters for safety. By the time the new one runs, the statuses differ and the pairs made of CREATED and ACCEPTED are already handled, so at most one of the two statuses has a total. Only one key can therefore be set, and the second decision never overwrites a value stored by the first. A move between two statuses that are both outside the pair sets nothing, as today. A missing status is treated like any other status without a total. The two statuses are now read into locals, because every branch compares them, and the comment on the last branch has to say that it covers only an unchanged status.

There is one limit to accept. An estimate that left CREATED or ACCEPTED before this behaviour exists may still be included in its old total, and bringing it back will then add its amount a second time. The two estimates alone cannot reveal that, so correcting totals that are already stale is a separate job. It also still has to be checked that no other code adjusts these totals for the same status change, or the amount would be taken out twice.

Tests should pin the 300 to 200 result for both an unchanged and a changed amount, the matching departure from ACCEPTED, and arrivals into each total, such as 500 to 620. They should also check that a move between two other statuses writes no total, and that the two existing moves and a plain amount change under ACCEPTED or CREATED give the same numbers as before.

@@ -2,6 +2,8 @@
  * Adjusts the pending and approved totals in one client's estimate analytics node after an
  * estimate is edited. It compares the stored existingEstimate with the new EstimateFireStoreModel.
  * It writes only the totals that change back to the same node.
+ * An estimate counts as pending while its status is CREATED and as approved while it is
+ * ACCEPTED. Under any other status it counts in neither total.
  */
 package `in`.brileren.latomapp.Invoicing.ui
 
@@ -23,29 +25,51 @@
 
             val itemsMap = HashMap<String, Any>()
 
-            // Move the estimate total between the approved and pending sums when its status or amount changed
-            if ((addEstimate.existingEstimate!!.estimateStatus == "CREATED") && (estAddFirestore.getestimateStatus() == "ACCEPTED")){
+            val oldStatus = addEstimate.existingEstimate!!.estimateStatus
+            val newStatus = estAddFirestore.getestimateStatus()
+
+            // Move the estimate total into, out of or between the approved and pending sums
+            // when its status or amount changed
+            if ((oldStatus == "CREATED") && (newStatus == "ACCEPTED")){
                 // CREATED to ACCEPTED: the new total goes into approved and the old total leaves
                 // pending. With old 100 and new 120, approved gains 120 and pending loses 100.
                 itemsMap["totalApproved"] =
                     analytics.gettotalApproved()!!.toDouble() + estAddFirestore.getestimateTotal()!!
                 itemsMap["totalPending"] = analytics.gettotalPending()!!.toDouble() - addEstimate.existingEstimate!!.estimateTotal!!
-            } else if ((addEstimate.existingEstimate!!.estimateStatus == "ACCEPTED") && (estAddFirestore.getestimateStatus() == "CREATED")){
+            } else if ((oldStatus == "ACCEPTED") && (newStatus == "CREATED")){
                 // ACCEPTED to CREATED is the mirror case: the old total leaves approved and the
                 // new total goes into pending.
                 itemsMap["totalApproved"] =
                     analytics.gettotalApproved()!!.toDouble() - addEstimate.existingEstimate!!.estimateTotal!!
                 itemsMap["totalPending"] = analytics.gettotalPending()!!.toDouble() + estAddFirestore.getestimateTotal()!!
+            } else if (oldStatus != newStatus) {
+                // At least one side is neither CREATED nor ACCEPTED, so at most one sum changes.
+                // The old total leaves the sum it was counted in, if any.
+                if (oldStatus == "ACCEPTED") {
+                    itemsMap["totalApproved"] =
+                        analytics.gettotalApproved()!!.toDouble() - addEstimate.existingEstimate!!.estimateTotal!!
+                } else if (oldStatus == "CREATED") {
+                    itemsMap["totalPending"] =
+                        analytics.gettotalPending()!!.toDouble() - addEstimate.existingEstimate!!.estimateTotal!!
+                }
+                // The new total enters the sum it now counts in, if any.
+                if (newStatus == "ACCEPTED") {
+                    itemsMap["totalApproved"] =
+                        analytics.gettotalApproved()!!.toDouble() + estAddFirestore.getestimateTotal()!!
+                } else if (newStatus == "CREATED") {
+                    itemsMap["totalPending"] =
+                        analytics.gettotalPending()!!.toDouble() + estAddFirestore.getestimateTotal()!!
+                }
             } else {
-                // Same status, or any other status pair: only a changed amount matters, and
+                // Same status on both sides: only a changed amount matters, and
                 // statuses other than ACCEPTED or CREATED change nothing.
                 if (addEstimate.existingEstimate!!.estimateTotal != estAddFirestore.getestimateTotal()){
-                    if (addEstimate.existingEstimate!!.estimateStatus == "ACCEPTED") {
+                    if (oldStatus == "ACCEPTED") {
                         itemsMap["totalApproved"] = analytics.gettotalApproved()!!.toDouble() - (addEstimate.existingEstimate!!.estimateTotal!!)
                         // Re-reads the value stored just above through toString. With approved
                         // 500, old 100 and new 150, the result is 500 − 100 + 150 = 550.
                         itemsMap["totalApproved"] = itemsMap["totalApproved"].toString().toDouble() + estAddFirestore.getestimateTotal()!!
-                    } else if (addEstimate.existingEstimate!!.estimateStatus == "CREATED") {
+                    } else if (oldStatus == "CREATED") {
                         itemsMap["totalPending"] = analytics.gettotalPending()!!.toDouble() - (addEstimate.existingEstimate!!.estimateTotal!!)
                         itemsMap["totalPending"] = itemsMap["totalPending"].toString().toDouble() + estAddFirestore.getestimateTotal()!!
                     }
